The purple fence is made of wood and reports a flammability of 5, but it does not otherwise act like a wooden fence around fire. Nothing says how strongly it should draw fire to the air next to it, so it can burn but hardly spreads fire. Its item is also useless in a furnace, unlike other wooden fences. The fence should spread fire at a modest rate and its item should work as furnace fuel. The fire numbers should sit in one visible place, so that tuning them later does not mean hunting through method bodies.

The block is built with Material.field_151575_d and SoundType.field_185848_a, and getFlammability returns a constant 5 for every position and face. That covers only half of how fire treats a block. Flammability is the chance that a block next to fire burns away. The other half is the spread speed, which decides how strongly the block draws new fire into the air beside it. CustomBlock does not override getFireSpreadSpeed, so the Forge default applies. That default probably reads whatever the fire block has on record for this block, which for a mod block nobody registered is most likely 0. The result is a fence that can burn when flames reach it but does almost nothing to carry a fire along a fence line.

The item has a similar gap. initElements builds a plain BlockItem with the group field_78030_b and the fence's registry name. It has no burn time, so a furnace will not take it. For a fence that looks and sounds like wood, that is surprising.

I treat both gaps as one task: make the fence behave like wood wherever fire or burning is involved. For the world side, I add a getFireSpreadSpeed override next to getFlammability, using the same IBlockReader, BlockPos and Direction signature, and return 5. For the item side, I turn the BlockItem into an anonymous subclass that overrides getBurnTime(ItemStack) and returns 300 ticks. As far as I know, that is what wooden fences give. The anonymous class still ends in .setRegistryName(block.getRegistryName()), so the supplier returns the same kind of value as before. It also still reads the static block field lazily, so the requirement that block registration runs first is unchanged.

I also pull the three numbers into public static final constants on PurpleFenceBlock: FLAMMABILITY at 5, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. getFlammability then returns FLAMMABILITY instead of a bare literal. This keeps the tunable values together at the top of the element. It also lets a test compare against the constants instead of repeating magic numbers.

Another option would be to register the block with the fire block's own flammability table during setup. That would need a hook into a setup phase this file does not have. It would also split the fire behaviour between that call and the getFlammability override that already exists. Overriding on the block matches how flammability is already done here, so the two halves stay next to each other.

Values under the present lines: getFlammability(state, world, pos, Direction.UP) returns 5. getFireSpreadSpeed with the same arguments falls through to the default, probably 0. The item's getBurnTime returns the inherited value, which for a plain item means it is not fuel. Under the new lines: getFlammability still returns 5, now through FLAMMABILITY. getFireSpreadSpeed returns 5 for any face. getBurnTime returns 300 for any stack of the item, whatever the count, because burn time applies per item.

Several things deliberately stay the same. The connection test in func_220111_a is untouched. The drops fallback in func_220076_a is untouched. The block's properties and registry name are identical, and flammability keeps its value of 5. Existing code elsewhere casts PurpleFenceBlock.block to FenceBlock. That still works because the block class, its superclass and the object holder are unchanged, and the fire override is just one more method on CustomBlock. The file header currently states the flammability of 5. I extend that sentence to also mention the spread speed and the furnace fuel, so the header keeps describing the element accurately. The comment inside getFlammability now refers to the constant.

Edge cases are few. Both fire methods ignore position and face, as getFlammability already does, so there is no face-dependent behaviour to get wrong. The burn time override does not depend on stack NBT. If the object holder has not been filled when the item supplier runs, the code breaks exactly as it would today, because the anonymous subclass reads block in the same place.

A test should check that the block, read through the object holder, reports 5 for getFlammability and 5 for getFireSpreadSpeed on any face. It should check that the fence item's getBurnTime returns 300 for a single-item stack. It should also keep checking that the block is still a FenceBlock.

@@ -2,7 +2,9 @@
  * Registers a purple fence block and its BlockItem; the item supplier reads the static block field
  * Forge injects from iasm:purple_fence, so block registration has to run first. CustomBlock
  * extends FenceBlock and overrides func_220111_a with a three-way test on another block state and
- * a face. It has a flammability of 5 and returns one of itself when the superclass list is empty.
+ * a face. It has a flammability of 5 and a fire spread speed of 5, its item burns in a furnace for
+ * 300 ticks like other wooden fences, and it returns one of itself when the superclass list is
+ * empty.
  */
 package net.mcreator.iasm.block;
 
@@ -31,6 +33,12 @@
 	@ObjectHolder("iasm:purple_fence")
 	public static final Block block = null;
 
+	// Fire behaviour of the purple fence: chance to burn away when next to fire, how strongly it
+	// draws fire into neighbouring air, and furnace burn time of its item in ticks.
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
+
 	public PurpleFenceBlock(IasmModElements instance) {
 		super(instance, 98);
 	}
@@ -38,8 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Usable as furnace fuel like other wooden fences, independent of stack size.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -62,8 +75,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 5 for any position and face.
-			return 5;
+			// Constant FLAMMABILITY (5) for any position and face.
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant FIRE_SPREAD_SPEED (5) for any position and face, so fire next to the fence
+			// spreads along it instead of only burning it away.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
